The wealth ranking caches each period's response for as long as the fragment lives. Once the weekly or monthly ranking has loaded, there is no way to see newer standings short of leaving the screen and coming back. Tapping the tab that is already selected does nothing except send the usual report. Users should be able to reload the selected period by tapping its tab again, and the hosting screen should be able to request the same reload. While a reload is in flight the current standings should stay visible, and they should stay if it fails.

Today getFlowersList serves any entry found in mapData and returns without a request. Its own comment says the cache is never cleared, so server-side rank changes only show after the fragment is recreated. The only path that reaches the network for a period that has already loaded is a new fragment. In onClick, a tap on the selected tab is filtered out by the daysTag != 1 and daysTag != 2 checks. Only addReport("switch") runs.

The natural gesture for "give me fresh data" on this screen is tapping the tab you are already on. There is no pull-to-refresh container in this fragment, and I do not want to add a widget dependency for a small option. So I will use the existing branch where onClick currently does nothing. When daysTag already equals the tapped tab, the fragment will reload that period from the server and skip the cache.

To bypass the cache I will add an overload getFlowersList(typeid, forceRefresh). The existing public getFlowersList(int) stays and delegates with false, so clickDays and anything else calling the one-argument form behave exactly as before. I considered clearing the mapData entry before calling the old method. That would lose the cached response if the request failed, and later tab switches would show nothing new while firing another request. With the flag, the old entry stays until onNext puts the new response over it. A failed reload therefore leaves both the screen and the cache as they were, which is what the onError path already promises for the screen.

The hosting activity holds this fragment and already calls addReport on it directly. It should also be able to trigger the reload, so I will add a small public refreshCurrentRanking that calls getFlowersList(daysTag, true). That method needs a guard. This is a lazy fragment, and if the host calls it before initData has built mAdapterFlower, the response would reach flushData and call notifyDataSetChanged on a null adapter. In that case the method returns early. The first clickDays(1) in initData loads the data anyway.

Some behaviour deliberately stays the same. The "switch" report is still sent on every tab tap, including the reloading one. addReport reads daysTag, which does not change on a re-tap, so it still reports the selected period. The existing late-result behaviour is also kept. If someone reloads the weekly tab and then switches to the monthly tab before the reply arrives, onNext still draws the weekly response, as the comment there describes. A reload makes that slightly more likely, but fixing it is a separate change. flushData already scrolls the list back to position 0 when rows exist, so a reload lands at the top, the same as a switch.

Several comments have to change. The one on mapData says switching never sends another request. That is still true for switching, but it needs to mention the reload. The onClick comment says a tap on the selected tab skips the request, which becomes false. The getFlowersList comment about the cache never being cleared needs rewording. The onError comment says the next selection will request again because nothing was put in mapData. After a failed reload an older entry does exist, so the next switch to that period serves it from the cache.

Two examples. With the weekly tab selected and its response cached, a tap on tv_zhoubang today only reports "switch". With the change it also calls getPayRank("json", 1, 50), and on success it replaces mapData entry 1 and redraws the podium and the list. With the weekly tab selected and the monthly response cached, a tap on tv_yuebang goes through clickDays(2) and getFlowersList(2). That reaches the overload with forceRefresh false and draws the cached monthly response without a request, exactly as now.

A test should pin down four things. A tap on the selected tab issues a request even when mapData holds that period. A tap on the other tab still serves the cached entry without a request. A failed reload leaves mapData and mFuHaoBean unchanged. refreshCurrentRanking before initData does nothing and does not throw.

@@ -84,7 +84,9 @@
     private FuHaoBean mFuHaoBean;
     /**
      * Caches responses by period typeid for the life of the fragment. Once both tabs have loaded,
-     * switching tabs never sends another request.
+     * switching tabs never sends another request. Tapping the tab that is already selected, or
+     * calling refreshCurrentRanking, skips the entry for that period and replaces it when the new
+     * response arrives.
      */
     private Map<Integer, FuHaoBean> mapData = new HashMap<>();
     /**
@@ -241,16 +243,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the already selected tab skips the redraw and request, but the "switch" report
-        // is still sent each time.
+        // A tap on the other tab switches to it and may be served from the cache. A tap on the
+        // already selected tab reloads that period from the server. The "switch" report is still
+        // sent each time.
         if (id == R.id.tv_zhoubang) {
             if (daysTag != 1) {
                 clickDays(1);
+            } else {
+                getFlowersList(1, true);
             }
             addReport("switch");
         } else if (id == R.id.tv_yuebang) {
             if (daysTag != 2) {
                 clickDays(2);
+            } else {
+                getFlowersList(2, true);
             }
             addReport("switch");
 
@@ -280,6 +287,20 @@
             return;
         }
         ModelYue.routerToTeacherPager(mFuHaoBean.getData().get(index).getUid());
+    }
+
+    /**
+     * Reloads the ranking of the selected period from the server, ignoring the cached response.
+     * The screen keeps showing the current data until the new response arrives, and stays as it
+     * is if the request fails.
+     */
+    public void refreshCurrentRanking() {
+        // Before initData has built the adapter there is nothing on screen to refresh, and the
+        // first clickDays(1) loads the data anyway.
+        if (mAdapterFlower == null) {
+            return;
+        }
+        getFlowersList(daysTag, true);
     }
 
     /**
@@ -403,9 +424,17 @@
      * 获取贡献数据
      */
     public void getFlowersList(final int typeid) {
-        // A cached response is drawn at once and no request is made. Because the cache is never
-        // cleared, rank changes on the server only appear after the fragment is recreated.
-        if (mapData.containsKey(typeid) && mapData.get(typeid) != null) {
+        getFlowersList(typeid, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the cached response and always request the period again
+     */
+    public void getFlowersList(final int typeid, boolean forceRefresh) {
+        // Unless forceRefresh is set, a cached response is drawn at once and no request is made.
+        // The cache is only replaced by a successful forced reload, so without one, rank changes
+        // on the server only appear after the fragment is recreated.
+        if (!forceRefresh && mapData.containsKey(typeid) && mapData.get(typeid) != null) {
             mFuHaoBean = mapData.get(typeid);
             flushData(mFuHaoBean);
             return;
@@ -431,9 +460,10 @@
                         flushData(mFuHaoBean);
                     }
 
-                    // On failure nothing is cached or redrawn, so the previous screen stays. The
-                    // next selection of this tab will request again, because nothing was put in
-                    // mapData.
+                    // On failure nothing is cached or redrawn, so the previous screen stays. If
+                    // this period had nothing cached yet, the next selection of this tab will
+                    // request again. After a failed reload the older cached response stays in
+                    // mapData and is served on the next switch.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
